Every call to setData on the jigsaw grid adapter throws away all cells and redraws the whole grid, even when the module data is reloaded with the same pictures. On a home-page refresh every image is bound and loaded again, and the grid flickers even when nothing changed. The grid should update only the cells that actually change, and animate pictures that are added, removed or reordered. Pictures that stay put should not be reloaded. Taps must still report the current banner item, including any new fields, and the position that was tapped.

Today setData parses the module JSON with a fresh Gson. It swaps in the new list, or an empty one when the parse gives nothing, and then calls notifyDataSetChanged. That call tells RecyclerView that every position may have changed. So every visible cell goes through onBindViewHolder again and calls DraweeImageLoader for its URL. Nothing can be animated, because RecyclerView has no idea which cell became which. The adapter's only job is to show one picture per banner item, and this full redraw is the main thing it does badly. A home module is likely refreshed more often than its pictures change.

The fix is to work out the difference between the list on screen and the new list, and to send fine-grained notifications. The support library already ships DiffUtil in the same artifact as the RecyclerView this file imports, so only an import of android.support.v7.util.DiffUtil is needed. I compute a DiffResult from the old items and the new items. Then I assign the new list, and only after that dispatch the updates to the adapter. The order matters: when the notifications arrive, getItemCount and onBindViewHolder must already see the new list.

The key question is what makes two banner items "the same cell". BannerItem shows one property in this file, getBannerImgUrl, and the cell displays nothing else. So I use the image URL both for item identity and for content equality. Equal URLs mean the cell needs no rebind, because the picture would be identical. Different URLs mean a removal plus an insertion, which animates as a swap. I considered comparing the item objects with equals instead. The items come from a fresh parse every time, so equals is probably identity, and every cell would count as changed. That would lose the whole benefit and add a change animation on top.

Matching on URL alone has one consequence in onBindViewHolder. A cell that DiffUtil keeps is not bound again. The lambda there captured the item at bind time, so after a refresh it would still hold the old parsed object. If the server changes, say, the link of a banner but keeps its picture, a tap would report stale data. So the click handler reads the position at tap time, as it already does, and takes the item from the current list at that position. When the position is NO_POSITION, which is -1, the cell has been removed. In that case it falls back to the captured item and still reports -1, so a listener sees exactly what it sees today. I also guard against a position beyond the list size and use the captured item there. The comment that describes the capture must be rewritten, because the bound item is no longer what the listener receives in the normal case.

Example one: the grid shows items with a.jpg and b.jpg, and the module reloads with the same two pictures. Today both cells are rebound and both images are requested again. With the diff there are zero notifications and nothing is rebound. A tap on the second cell still calls onItemClick with the newly parsed item at position 1.

Example two: the list goes from a.jpg, b.jpg to b.jpg, c.jpg. Today that is a full redraw. With the diff, DiffUtil reports the a.jpg cell as removed at 0 and c.jpg inserted at 1. The b.jpg cell moves from position 1 to position 0 without a rebind. Tapping it reports the new b.jpg item with position 0.

Edge cases. The first setData starts from the empty initial list, so the diff is a plain range insertion. A null or empty JSON string still maps to an empty list, so the result is a range removal instead of a blanket change. Malformed JSON still throws JsonSyntaxException before the diff is computed, so the old items stay on screen exactly as today. The new list is still kept without copying. That is safe because the parsed list belongs only to the local bannerData, and DiffUtil only needs the old list to stay unchanged while it computes. A null element inside the array is handled too: the comparison treats two nulls as equal and a null and a non-null as different, so setData does not start throwing where it did not before. A null URL is handled the same way. Duplicate URLs in one list are allowed; DiffUtil just pairs them in some valid way.

The diff runs on the main thread inside setData. Banner lists for a jigsaw module are small, so the cost is negligible and there is no reason to add background work or AsyncListDiffer. The spanCount argument stays unused and keeps its meaning for the one caller, JigsawPuzzleStyle2View. That caller creates the adapter, calls setData, then sets the listener. None of that changes: the signatures and the listener contract stay the same.

The diff logic goes into a private static nested callback class next to the view holder. It holds the two lists and a small helper that compares URLs with null handling. Keeping it private means no public surface changes. The file header comment says that setData "replaces the list and redraws", and it gets updated to describe the partial redraw and the read at tap time. The setData Javadoc and the comment inside it are adjusted to match.

A test should check that setData with identical URLs produces no change notifications on an observer registered on the adapter. It should check that a reorder produces a move and not a change, and that an empty JSON string after two items gives one range removal of two. It should also check that a tap after a same-URL refresh delivers the new item object, and that a tap on a removed cell still delivers the bound item with -1.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that turns a HomePickData's nested JSON into banner items and shows one
- * image cell per item. setData replaces the list and redraws. onBindViewHolder loads each image
- * through the DraweeImageLoader singleton and wires the tap to the optional OnItemClickListener.
+ * image cell per item. setData compares the new list with the shown one by image URL and redraws
+ * only cells that were inserted, removed or moved, so unchanged pictures are not loaded again.
+ * onBindViewHolder loads each image through the DraweeImageLoader singleton and wires the tap to
+ * the optional OnItemClickListener, which gets the current item at the tapped position.
  * The listener can be set before or after the data, because it is read only when a cell is tapped.
  */
 package com.obronex.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Takes the banner items from the module JSON. The grid's column count is set by the layout
-     * manager, so spanCount is not needed here.
+     * Takes the banner items from the module JSON and updates only the cells that differ from the
+     * shown list. The grid's column count is set by the layout manager, so spanCount is not needed
+     * here.
      */
     public void setData(HomePickData pickData, int spanCount) {
         // A fresh Gson parses the string. Null or empty input gives null, while malformed JSON
@@ -49,9 +53,14 @@
         MTopBannerData bannerData = new Gson().fromJson(pickData.getModuleDataJsonStr(), MTopBannerData.class);
         // Both null cases map to an empty list, so getItemCount and get never see null; a parsed
         // list is kept as is, not copied.
-        items = bannerData == null || bannerData.getBannerItemList() == null
+        List<MTopBannerData.BannerItem> newItems = bannerData == null || bannerData.getBannerItemList() == null
                 ? new ArrayList<MTopBannerData.BannerItem>() : bannerData.getBannerItemList();
-        notifyDataSetChanged();
+        // Cells are matched by image URL: a refresh with the same pictures notifies nothing, and
+        // only cells whose picture came, went or moved are touched. The list is swapped before the
+        // updates are dispatched so that binding already sees the new items.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StillsDiffCallback(items, newItems));
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,11 +78,15 @@
     public void onBindViewHolder(final StillViewHolder holder, int position) {
         final MTopBannerData.BannerItem item = items.get(position);
         DraweeImageLoader.getInstance(context).loadImage(item.getBannerImgUrl(), holder.img, 0F);
-        // The item is captured at bind time, but the position is read at tap time, so it follows
-        // moves; after removal it is NO_POSITION, -1.
+        // The position is read at tap time, so it follows moves. A cell kept by setData is not bound
+        // again, so the item is taken from the current list at that position rather than the one
+        // captured here; after removal the position is NO_POSITION, -1, and the bound item is used.
         holder.img.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                MTopBannerData.BannerItem current = adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= items.size() ? item : items.get(adapterPosition);
+                onItemClickListener.onItemClick(current, adapterPosition);
             }
         });
     }
@@ -92,4 +105,48 @@
             img = itemView.findViewById(R.id.img);
         }
     }
+
+    /**
+     * Matches banner items by image URL. A cell shows nothing but its image, so the same URL means
+     * both the same cell and the same content.
+     */
+    private static class StillsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MTopBannerData.BannerItem> oldItems;
+        private final List<MTopBannerData.BannerItem> newItems;
+
+        StillsDiffCallback(List<MTopBannerData.BannerItem> oldItems, List<MTopBannerData.BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameImage(MTopBannerData.BannerItem oldItem, MTopBannerData.BannerItem newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldUrl = oldItem.getBannerImgUrl();
+            String newUrl = newItem.getBannerImgUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
 }
